The video cards always take half of the parent's width, with 16 px side margins, and whoever creates the adapter has no say in it. That is too wide for a row meant to show several cards on a large screen, and it rules out a full-width card for a narrow list. Let the creator choose both the share of the parent's width and the side margin. Existing callers that pass only the list must get exactly the same cards as today. A share or margin that makes no sense should be rejected on creation with a clear message.

The card size is decided entirely inside `onCreateViewHolder`. It reads `parent.width`, multiplies it by a literal 0.5, truncates to an `Int`, and then sets `marginStart` and `marginEnd` to a literal 16. The constructor takes only `list`, so a screen that wants another card size has no way to ask for it. The adapter is otherwise reusable for any list of `Item`, so these two literals are what tie it to one layout.

The numbers show why one size does not suit every screen. With a parent 1080 px wide, a card is 540 px plus 32 px of margins, so it occupies 572 px. Two cards need 1144 px, which is 64 px more than the parent has, so the second one is cut off. That can be a deliberate hint that the row scrolls, so I don't treat it as a bug in the default. On a 1600 px parent, however, the card grows to 800 px, and there a caller may well prefer more, smaller cards.

I make the width share and the margin constructor parameters, `widthFraction` and `itemMargin`, placed after `list` and given defaults of 0.5 and 16. `HomeFragment` builds the adapter with `VideoArticleAdapter(emptyList())` and later calls `notify`, so that call keeps compiling and gets the same size as before. I keep the fraction a `Double`, because the present literal is one. The default multiplication and truncation are therefore the same arithmetic, and no width can shift by a pixel through a change of type.

The margin has to be adjustable along with the width, because it is added outside the card's width. If only the fraction could change, a value of 1.0 on a 1080 px parent would give a 1080 px card plus 32 px of margins, 1112 px in all, so a true full-width card would be impossible. With `widthFraction` at 1.0 and `itemMargin` at 0, the card is exactly 1080 px. I considered subtracting the margins from the computed width instead, but that would shrink every existing card from 540 px to 508 px, which current callers have not asked for.

Another way would be to take a number of cards per row and derive the width from it. That reads well for two or three cards, but it cannot express a partly visible next card, which is what the default produces. A fraction covers both cases and stays closest to what the code already computes. With 0.25 on the 1600 px parent, for example, a card is 400 px wide and occupies 432 px with its margins.

Both values are fixed at construction rather than mutable. The width is applied when a view holder is created, so a later change would not reach holders that already exist, and `notify` does not promise to recreate them. Supporting that would mean moving the sizing into binding, which is more than this need calls for. A screen that wants another size creates another adapter.

Bad values should fail early, because a zero or negative width would otherwise surface only as a broken layout. In particular, a `widthFraction` that truncates to -1 or -2 would be read as the match-parent or wrap-content constant instead of a size. An `init` block therefore requires the fraction to be above 0 and at most 1, and the margin to be 0 or more, with the offending value in the message. Written as two comparisons, the fraction check also rejects NaN. A tiny positive fraction can still truncate to 0 px, and I accept that. The margin stays in raw pixels, as it is now, and the documentation says so, because switching to density-independent units would change the default on most devices.

A test should pin the default first: with a 1080 px parent and only a list passed, the holder's layout params have width 540 and margins of 16. It should then check 0.25 on a 1600 px parent for a width of 400, and 1.0 with margin 0 for the full parent width. Finally, fractions of 0.0 and 1.5 and a margin of -1 should each throw `IllegalArgumentException`, while exactly 1.0 is accepted. The comments that state half the width as a fixed fact also have to be reworded, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
- * Shows video results as cards half the parent's width, each with the high-resolution thumbnail
- * and title taken from its snippet. A tap opens VideoArticleActivity with the video id as an
- * extra. The list can be swapped later through notify, which redraws every row.
+ * Shows video results as cards, each with the high-resolution thumbnail and title taken from its
+ * snippet. A card takes half the parent's width unless the creator passes another fraction, and
+ * its side margins can be chosen the same way. A tap opens VideoArticleActivity with the video id
+ * as an extra. The list can be swapped later through notify, which redraws every row.
  */
 package com.cyvolia.parentinghubdemo.utils.components.adapter.home
 
@@ -17,13 +18,39 @@
 import com.cyvolia.parentinghubdemo.utils.components.models.google.youtube.Item
 import com.cyvolia.parentinghubdemo.view.ui.activity.VideoArticleActivity
 
-class VideoArticleAdapter(var list: List<Item>): RecyclerView.Adapter<VideoArticleAdapter.ViewHolder>() {
+/**
+ * @param widthFraction share of the parent's width each card takes, above 0 and at most 1. The
+ * side margins are added outside this width.
+ * @param itemMargin start and end margin of each card in pixels, 0 or more.
+ */
+class VideoArticleAdapter(
+    var list: List<Item>,
+    private val widthFraction: Double = defaultWidthFraction,
+    private val itemMargin: Int = defaultItemMargin
+): RecyclerView.Adapter<VideoArticleAdapter.ViewHolder>() {
 
     companion object {
         /**
          * Extra key for the video id; whatever reads the Intent must use the same string.
          */
         const val videoIdName = "videoIdName"
+
+        /**
+         * Share of the parent's width a card takes when the creator passes none.
+         */
+        const val defaultWidthFraction = 0.5
+
+        /**
+         * Start and end margin of a card in pixels when the creator passes none.
+         */
+        const val defaultItemMargin = 16
+    }
+
+    init {
+        require(widthFraction > 0.0 && widthFraction <= 1.0) {
+            "widthFraction must be above 0 and at most 1, but was $widthFraction"
+        }
+        require(itemMargin >= 0) { "itemMargin must not be negative, but was $itemMargin" }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,14 +84,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_video_article_layout, parent, false)
 
-        // Each item takes half of the parent's width
+        // Each item takes widthFraction of the parent's width
         val screenWidth = parent.width
-        // Half the parent's width at creation time, e.g. a 1080 px parent gives 540 px items, with
-        // 16 px margins on each side.
-        val itemWidth = (screenWidth * 0.5).toInt()
+        // Measured at creation time, e.g. a 1080 px parent gives 540 px items with the default
+        // fraction. The margins come on top of that width.
+        val itemWidth = (screenWidth * widthFraction).toInt()
         val layoutParams = LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
-        layoutParams.marginStart = 16
-        layoutParams.marginEnd = 16
+        layoutParams.marginStart = itemMargin
+        layoutParams.marginEnd = itemMargin
         view.layoutParams = layoutParams
 
         return ViewHolder(view)
